Contact and conversation lists sort entries by display name, but the ordering is case-sensitive. Every name starting with a capital letter lands before every name starting with a lowercase one, so "adam" appears after "Zoe". Lists should order names alphabetically regardless of case, while the order stays deterministic and consistent for names that differ only in case.

Today `compareTo` returns `this.displayName.compareTo(contact.displayName)`. That is plain UTF-16 code-unit order. Every uppercase ASCII letter has a lower code than every lowercase one, so a lowercase initial pushes a contact past all capitalised names. User-entered names and names taken from the phone number or a nickname often start in lowercase, so the sorted list comes out split into two alphabetical runs. That breaks the class's stated job of having lists sort entries by display name.

I want a primary comparison that ignores case and a tie-break that restores plain String order. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no import. It compares characters after case folding, which fixes the split. Used on its own, though, it returns 0 for "Adam" and "adam". Two distinct names would then count as equal, so their order would depend on where the sort started, and the result would disagree with any equality based on the strings. Falling back to `displayName.compareTo` when the case-insensitive result is 0 means the method returns 0 only for identical strings, and the order stays total and stable. I considered a locale-aware `Collator` to also handle accents. A shared instance raises thread-safety questions, creating one per comparison is costly inside a sort, and the ordering would change with the device locale. Case folding fixes the concrete defect without those costs.

Take "adam" against "Bob". The present code compares 'a' (97) with 'B' (66) and returns 31, so "adam" sorts after "Bob". Under the new code the case-insensitive comparison sees 'a' against 'b' and returns a negative value, so "adam" comes first. For "Adam" against "adam" the present code returns 'A' - 'a' = -32. The new code gets 0 from the case-insensitive step, falls through to the tie-break and returns the same -32, so names that differ only in case keep their current relative order.

Null handling must not change. The existing comment says a null `displayName` on either item throws `NullPointerException`. `CASE_INSENSITIVE_ORDER.compare` calls `length()` on both arguments, so it still throws for a null on either side, and the comment stays accurate. `canMergeWith` and all the public fields are untouched, so callers that fill `displayName` directly and sort these items see only the new ordering.

The class header says lists sort by display name, and it should now say that case is ignored except as a tie-break. A test should pin down that "adam" sorts before "Bob", that "Adam" sorts before "adam", that identical names compare as 0, that the result flips sign when the arguments swap, and that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a contact or conversation list as public fields that callers fill and read
  * directly. The shared list merger joins two entries when their phoneData strings name the same
- * phone number, and lists sort them by display name.
+ * phone number, and lists sort them by display name, ignoring case except to break ties between
+ * names that differ only in case.
  */
 package com.selnevan.ello.ngn.model;
 
@@ -83,8 +84,14 @@
 
     @Override
     public int compareTo(ContactItem contact) {
-        // Case-sensitive String order; a null displayName on either item throws
-        // NullPointerException.
+        // Names are ordered ignoring case first, so "adam" sorts next to "Adam" and before
+        // "Bob" instead of after every capitalised name. Names that differ only in case fall
+        // back to plain String order, so the result is 0 only for equal strings. A null
+        // displayName on either item still throws NullPointerException.
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.displayName, contact.displayName);
+        if (result != 0) {
+            return result;
+        }
         return this.displayName.compareTo(contact.displayName);
     }
 }
